SuperSearchAdapter assumes that a view type belongs to a single item class. If two item classes report the same view type, the first matching item in the list builds the holder for both. Binding a row of the other class can then throw ClassCastException or leave the row unbound. Mixed lists should display correctly even when item classes share a view type, because nothing stops two row kinds from doing so. Item classes that do not share a view type must keep the adapter view type they have today. For a shared one, getItemViewType may return a different value for the additional classes.

The adapter passes each item's own viewType straight through getItemViewType, and findItemByViewType later looks up the first item in the list with that number. That item stands in for the whole view type when a holder is needed. At bind time the holder's class decides the cast: a HeaderViewHolder casts the item to SuperSearchHeaderItem, and a NoFundsViewHolder casts it to NoFundsItem. All of this works only while one view type means one item class. The comment in onBindViewHolder admits as much, but nothing enforces it.

The @LayoutRes annotation on getItemViewType says the number is a layout resource, so reusing a simple layout for two row kinds is a natural thing to do. Take a SuperSearchHeaderItem at position 0 and a NoFundsItem at position 1, both with viewType 7. Today getItemViewType returns 7 for both positions. When a holder is needed for position 1, findItemByViewType(7) returns the header item, which probably builds a HeaderViewHolder. Binding position 1 then casts a NoFundsItem to SuperSearchHeaderItem and throws ClassCastException. If the first item built a plain BindingViewHolder instead, there would be no exception, but the second row would never be bound. I still have to check whether any two item classes share a layout at present, but the adapter should not depend on the answer.

The cause is that RecyclerView treats the view type as the whole identity of a holder, both when it creates one and when it recycles one, while this adapter gives it only part of that identity. I therefore make the item class part of it. The adapter keeps a map from the pair of item viewType and item class to the view type it hands out. The first class seen with a given viewType keeps that number, and any further class with the same viewType gets a number of its own. In the example, position 0 still gets 7. Position 1 gets RecyclerView.INVALID_TYPE minus the map size, which is -1 minus 1, so -2. findItemByViewType(-2) then skips the header and returns the NoFundsItem, which builds its own holder.

Two smaller fixes suggest themselves, and neither is enough. Turning the casts into safe casts would hide the exception but leave a row with the wrong holder and stale content. Choosing the creating item by class inside findItemByViewType cannot work either, because that function receives only the number, and recycling would still mix the holders. Numbering every pair from zero would be correct, but it would change the view type of every row. Other code may compare those values with layout ids, so I change only the ones that collide.

The generated numbers must not clash with anything. Layout resource ids are positive, and the generated values start at -2, so they avoid both the layout ids and INVALID_TYPE itself. The map grows with every new pair, so no two generated values are equal. The map must also survive setItems, because recycled holders keep their old view type after the list is swapped. If the numbers were reassigned for each list, a holder built for one class could come back for another. The map stays small, with one entry per pair of viewType and item class.

Since getItemViewType can now return a number that is not a layout resource, @LayoutRes on it would be false. I drop the annotation together with its import, which has no other use here. The file header and the comment above the casts describe the old assumption, so both need new wording. The lookup still ends in !!, which remains reasonable because a requested view type comes from an item in the current list. SuperSearchFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should use two item classes with the same viewType and check that getItemViewType differs between them, and that each position gets a holder built by its own class. It should repeat this after setItems with the order reversed, expecting each class to keep its number. A list whose classes have distinct view types, such as 7 and 9, should still report exactly 7 and 9. Two items of the same class and viewType should still share one value, so that recycling between them continues.

@@ -1,13 +1,13 @@
 /*
  * Shows a mixed list of search rows in a RecyclerView, where each row kind fixes its view type and
- * builds its own holder. To create a holder, the adapter asks the first item with the requested
- * view type; at bind time it matches the holder's class and casts the item at that position to the
- * matching row type.
+ * builds its own holder. Item classes that share a view type are told apart by the adapter, so a
+ * recycled holder only meets items of the class that built it. To create a holder, the adapter asks
+ * the first item with the requested view type; at bind time it matches the holder's class and casts
+ * the item at that position to the matching row type.
  */
 package rest.com.rest.supermatch.search
 
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import rest.com.rest.supermatch.search.viewholders.AtoBalanceViewHolder
 import rest.com.rest.supermatch.search.viewholders.AtoFundViewHolder
@@ -22,20 +22,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view type handed out for each pair of item view type and item class. Entries are kept
+     * across setItems, because recycled holders keep the view type they were created with.
+     */
+    private val assignedViewTypes = mutableMapOf<Pair<Int, Class<out SuperSearchItem>>, Int>()
+
+    /**
+     * The first item class seen with a view type keeps that value. Any further class gets a value
+     * below INVALID_TYPE, which cannot clash with a layout resource id.
+     */
+    private fun viewTypeOf(item: SuperSearchItem): Int =
+        assignedViewTypes.getOrPut(item.viewType to item.javaClass) {
+            if (item.viewType in assignedViewTypes.values) {
+                RecyclerView.INVALID_TYPE - assignedViewTypes.size
+            } else {
+                item.viewType
+            }
+        }
+
+    /**
      * View types come from getItemViewType over the current list, so a match normally exists; with
      * no match the !! throws NullPointerException.
      */
     private fun findItemByViewType(viewType: Int): SuperSearchItem {
-        return items.find { it.viewType == viewType }!!
+        return items.find { viewTypeOf(it) == viewType }!!
     }
     override fun getItemCount() = items.size
-    @LayoutRes
-    override fun getItemViewType(position: Int) = items[position].viewType
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Specific holder classes are tested before the plain BindingViewHolder branch, which
-        // binds nothing; each cast needs every view type to belong to one item class, or it throws
-        // ClassCastException.
+        // binds nothing. Each cast relies on getItemViewType never giving two item classes the same
+        // view type, so the holder was built by an item of the same class as this one.
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as SuperSearchHeaderItem)
             is NoFundsViewHolder -> holder.bind(item as NoFundsItem)
